The cashout history row binding can only be obtained by inflating a fresh row. When the row already exists, for example because it was inflated by other code or pulled into a screen through an include, there is no way to wrap it. The caller has to repeat the id lookups by hand or inflate a duplicate row.

We need a supported way to bind an existing row view. It should give the same fields and the same "missing view" error as inflating does. A root that is not the row's LinearLayout should be rejected with a clear message instead of a bare cast failure.

Today the three-argument inflate does two jobs in one body. First it inflates item_cashout_history and optionally attaches it to the parent. Then it runs the labelled missingId block, which looks up the card, date, icon, money, name and status children through ViewFinder.find in that order. The block breaks out on the first null and builds the NullPointerException message from the resource name of the id that was last set. If every lookup succeeds it returns a new binding, casting root to LinearLayout on the way. The lookup half never touches the inflater or the parent, yet it sits inside inflate, so a view that came from anywhere else cannot reach it.

This matters for how the row is used. The adapter inflates through inflate(inflater, parent, false), and the view holder takes the binding and uses getRootView() as its item view. That path is fine. But the same row layout is a natural candidate for reuse, for instance a single "latest cashout" line on a summary screen, where the row is already part of a larger inflated hierarchy. There the only choices are to inflate a second copy or to duplicate the six lookups. Duplicating them would lose the careful ordering and the error message that names the missing id.

What I want is a static bind(View root) that holds the lookup and construction logic, with inflate reduced to inflating, attaching and then delegating. This is the split the file already suggests. The block only depends on root, and the message is built from root.getResources(), so it needs nothing else. It also keeps the name and shape that code using view bindings generally expects, which makes it easy to find.

I considered the alternative of leaving inflate as it is and writing a separate bind that copies the block. That would leave two copies of the ordering rules that the comments take pains to document, the card, date, icon, money, name, status order and the constructor's icon-first argument order. The constructor's own javadoc warns that the five TextView parameters are matched by position only, so a second copy is exactly where a silent swap could creep in. One copy, reached from both entry points, avoids that.

The cheapest way to do the split keeps the block where it is. inflate ends with return bind(root); right after the optional addView. The declaration of bind opens immediately below, and the existing int id; declaration and missingId block become its body without re-indentation. Everything from the first lookup through the NullPointerException then belongs to bind unchanged. That means the ordering, the labelled break and the message text behave exactly as they do now.

A new entry point raises one question inflate never had to answer: what if the root is not a LinearLayout? Through inflate it always is, since the layout's root is the LinearLayout row. Through bind, a caller could easily pass the include's parent container or some wrapper. Today that would only surface at the (LinearLayout) root cast in the return statement, and only if all six children happened to be found beneath the wrapper. That is a confusing ClassCastException. Worse, if one child was missing, the error would blame the child rather than the root.

So bind first checks root instanceof LinearLayout. If the check fails, it throws an IllegalArgumentException whose text reads "Root view of item_cashout_history must be a LinearLayout: " followed by String.valueOf(root). I use concat to match the existing message style, and String.valueOf so that a null root produces a readable "null" instead of a second failure while the message is being built. The check comes before the lookups so the caller learns about the wrong root before any child is searched.

For inflate, the check can never fire, because the inflated root is always the row's LinearLayout. The adapter's call therefore gets the same binding it gets today: the same fields, the same root, and the same NullPointerException text if a child id is ever missing from the layout. Attaching still happens inside inflate before bind runs, and it still requires a non-null parent when attachToParent is true, as the existing comment says. bind itself never attaches or inflates anything, and its javadoc says the caller keeps ownership of the view.

Here are two examples. First, a LinearLayout inflated elsewhere from item_cashout_history with all six children. Today the only way to wrap it is to write the lookups out again. With the new method, bind(row) returns a binding whose itemIcon, itemCard, itemDate, itemMoney, itemName and itemStatus are the row's children and whose getRootView() is the row itself. That is the same result inflate produces for a freshly inflated row. Second, a FrameLayout that wraps that row. Passing it to bind throws IllegalArgumentException with the message prefix above and the FrameLayout's string form. It no longer proceeds through six lookups only to fail at a cast.

A third case is worth pinning down. A LinearLayout root that lacks item_status passes the type check, finds the first five children and then breaks out with id set to ViewIds.item_status. It throws "Missing required view with ID: " concatenated with that id's resource name. That is the same path and message inflate produces today for a layout missing the same child.

A few comments need mending. The file header currently says the inflate overload looks up the children itself. It must now say that inflate hands the row to bind, that bind also accepts rows that already exist, and that bind rejects a non-LinearLayout root before searching. While rewriting that sentence I describe the overload as the one taking a parent rather than by argument count. The note above the constructor call says the root is cast second. It is still cast, but it is now a root already checked to be a LinearLayout, and the comment should say so, since the cast can no longer be the point of failure. The "Leaves the block" and "Builds the message" comments remain accurate and move with the block into bind.

Tests should check several things. bind on a freshly inflated item_cashout_history row returns fields identical to the views found by id, and getRoot() and getRootView() are that row. bind on a non-LinearLayout throws IllegalArgumentException, not ClassCastException, and this holds both for a wrapper that contains a complete row and for a bare view. A LinearLayout missing one child throws the NullPointerException naming that child's id, which confirms the first-missing order card, date, icon, money, name, status. Finally, inflate with attachToParent false leaves the row without a parent, and with true adds it to the parent, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_cashout_history layout, a LinearLayout row with an icon image and five text
- * views. The two-argument inflate inflates it, optionally attaches it to the parent, then looks up
- * each child by id; the first lookup that returns null ends the block and throws with that id's
- * resource name. The constructor's parameter order differs from the field order: itemIcon comes
- * first and rootView second.
+ * views. The inflate overload taking a parent inflates it, optionally attaches it to the parent,
+ * then hands the row to bind. bind also accepts a row that already exists, such as one inflated
+ * elsewhere or pulled in through an include; it rejects a root that is not a LinearLayout, then
+ * looks up each child by id; the first lookup that returns null ends the block and throws with
+ * that id's resource name. The constructor's parameter order differs from the field order:
+ * itemIcon comes first and rootView second.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -77,6 +79,21 @@
    if (attachToParent) {
      parent.addView(root);
    }
+   return bind(root);
+ }
+
+ /**
+  * Binds a row that is already inflated, for example one created by another inflater or placed in
+  * a parent layout through an include. Nothing is attached or inflated here; the caller keeps
+  * ownership of root. The root itself must be the row's LinearLayout, not a container holding it.
+  */
+ public static ItemCashoutHistoryBinding bind(View root) {
+   // Rejected before any lookup so a wrong root is reported as such, not as a missing child or a
+   // failed cast.
+   if (!(root instanceof LinearLayout)) {
+     throw new IllegalArgumentException(
+         "Root view of item_cashout_history must be a LinearLayout: ".concat(String.valueOf(root)));
+   }
    // Leaves the block with the id of the first missing view.
    int id;
    missingId: {
@@ -118,8 +135,8 @@
        break missingId;
      }
 
-     // Arguments follow the constructor's order, icon first and the cast root second, not the
-     // field order.
+     // Arguments follow the constructor's order, icon first and the root, already checked to be a
+     // LinearLayout, second, not the field order.
      return new ItemCashoutHistoryBinding(itemIcon, (LinearLayout) root, itemCard, itemDate,
          itemMoney, itemName, itemStatus);
    }
